The new-device dialog only ever shows the first device it is given. When a second one turns up, the user gets a "more devices" tile in its place, and the second device can be neither seen nor tapped. It is also never reported as already added.

The dialog should show up to three real devices in order of discovery, each tappable. The "more devices" tile should appear only once a fourth is found. Three devices should leave no gap in the grid. Every device passed in should count as added until the dialog is cleared, and passing the same device again should refresh its entry rather than add a tile.

The limit sits in updateDeviceList. When mAdapter.data is empty, the method stores the device. When the list holds exactly one entry, it builds BleDevice(null) and stores that instead of its argument. With two entries neither branch matches, so the call does nothing. The second device is therefore not hidden somewhere behind the tile, because no reference to it is kept at all.

The loss also shows in isAddedDevice, which filters mAdapter.data by mac. After device A and then device B have been passed in, the list holds A and an entry without a Bluetooth device, so isAddedDevice returns true for A and false for B. MainFragment asks isAddedDevice(mac) before it calls updateDeviceList, so B looks new every time it is seen again. Today that repeated call is harmless, but only because the method ignores it.

The root cause is that one list does two jobs. mAdapter.data is both the record of what has been found and the set of tiles on screen, and the placeholder tile belongs only to the second. I want to separate them. A foundDevices list keeps every real device in discovery order, and the adapter's data becomes something derived from it. The questions about what has been found then go to foundDevices, while the layout code keeps asking the adapter how many tiles there are.

A smaller alternative would be to raise the size check in updateDeviceList so that it stores three devices before it adds the placeholder. That would put B on screen, but a fourth device would then be dropped exactly as B is now, and isAddedDevice would keep answering false for it. Another option is to let the tile expand the list inside the dialog. That would change what a tap on the tile reports, which is null today, and the fragment's callback probably relies on it to open a more general add screen. I leave that tap alone.

I choose three as the limit because of the grid. The dialog uses two columns as soon as there is more than one entry, so three devices plus the tile fill two complete rows. A limit of two would leave the tile alone in the second row, and a limit of four would do the same one row lower. MAX_SHOWN_DEVICES carries that reason in its comment, so that whoever changes the number knows what it affects.

Exactly three devices still leave an odd tile. With a plain GridLayoutManager(context, 2), the third device would take the left half of the second row and leave the right half empty. I give the grid a SpanSizeLookup that stretches the last tile over both columns when the count is odd. The rule lives in isFullWidthTile, and createGridLayoutManager is used both in initView and in changeLayoutManger, so the layout before and after the show listener follows the same rule. The vertical list for a single entry stays as it is.

The add icon needs the same rule. The condition in convert is itemCount == 2, which hides the icon when a device shares the row with the placeholder. With three or four tiles that comparison is false, so the icon would come back on half-width tiles. Testing isFullWidthTile(holder.layoutPosition) instead keeps today's result for a single device, where the icon is shown, and for two tiles, where it is hidden. For three devices, the two half-width tiles go without the icon and the stretched third one has it.

Take three devices A, B and C passed in that order. Under the present code the tiles are A, then A with the placeholder, and the call with C changes nothing; isAddedDevice is false for both B and C. Under the new code the tiles become A, then A and B side by side, then A and B with C across the full second row, and isAddedDevice is true for all three. A tap on B can now hand B to the callback, because its entry has a real Bluetooth device.

Now add D and E. On the call with D, foundDevices has four entries, so showFoundDevices takes the first three and appends BleDevice(null), which gives four half-width tiles. D's index is 3, which equals MAX_SHOWN_DEVICES, so the tiles are rebuilt. E lands at index 4 and the rebuild is skipped, since the placeholder already stands for it. That keeps a busy scan from redrawing the grid for devices nobody can see, yet D and E both count as added.

Repeated devices need a decision once real devices are stored. Today a second call with A itself produces the placeholder, although nothing else was found. If I only appended to foundDevices, the same call would show A twice. So updateDeviceList looks the mac up first and, when it finds an entry, replaces that entry in place. The tile keeps its position and takes the data of the newer object. The fragment's check probably keeps most repeats away, but the dialog should not depend on that.

The lookup helper takes a nullable mac on purpose. BleDevice is a Java library type, so device.mac arrives as a platform type, and passing it to the non-null parameter of isAddedDevice could throw if it were ever null. Comparing with == inside indexOfDevice is safe in either case, and both public methods can share it.

The timing around the binding must not change. showFoundDevices fills mAdapter.data and then calls changeLayoutManger, which only touches mBinding when isBindingInit is true. Devices passed in before the dialog is shown therefore still end up in the adapter's data, and the layout is picked later. clear has to empty foundDevices together with the adapter's data. Otherwise a cleared dialog would bring back all its old devices on the next update, and isNotEmpty would keep returning true.

There is a small cost: foundDevices can grow until clear is called, whereas the present list stops at two entries. It holds one object per distinct mac, so its size follows the number of devices found nearby, which I consider acceptable. On screen the dialog can also become one row taller than today. Whether the height of rvNewDevice in the layout file leaves room for a second row still has to be checked on a small screen.

A test should pin down the tile sequence for one to five devices, including that the placeholder first appears with the fourth and that a fifth adds no tile. It should check that isAddedDevice is true for the hidden devices and false for all of them after clear, and that a repeated mac leaves the number of tiles unchanged. It is also worth asserting the span size: 2 for the last of three tiles, and 1 for every tile when there are two or four.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom dialog that lists newly discovered devices, holding at most one real device plus
- * a "more devices" tile. Callers feed devices through updateDeviceList, which stores the first
- * device and, on the second call, adds a placeholder entry with no Bluetooth device instead of the
- * new one; later calls change nothing. Each list change re-picks the layout manager, but only
- * after onCreateDialog has inflated the binding, so devices can be added before the dialog is
- * shown. Taps on a device, on the placeholder or on the add button all go to the one callback set
- * through addDeviceClick.
+ * Shows a bottom dialog that lists newly discovered devices, holding up to three real devices plus
+ * a "more devices" tile once further ones have been found. Callers feed devices through
+ * updateDeviceList, which keeps every device by mac and shows the first ones in the order of
+ * discovery; the tile is a placeholder entry with no Bluetooth device that stands for the rest.
+ * Each list change re-picks the layout manager, but only after onCreateDialog has inflated the
+ * binding, so devices can be added before the dialog is shown. Taps on a device, on the
+ * placeholder or on the add button all go to the one callback set through addDeviceClick.
  */
 package com.project.huancaiapp.dialogs
 
@@ -35,6 +35,15 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class DiscoverNewDeviceDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Real devices shown at once. An odd number, so that the "more devices" tile completes the
+         * last row of the grid.
+         */
+        private const val MAX_SHOWN_DEVICES = 3
+        private const val GRID_COLUMNS = 2
+    }
+
     private lateinit var mBinding: DialogFindNewDeviceBinding
     /**
      * Becomes true in onCreateDialog; until then mBinding is not initialised and
@@ -42,6 +51,11 @@
      */
     private var isBindingInit: Boolean = false
     private var tipsCallback: () -> Unit = {}
+    /**
+     * Every real device found since the last clear, in the order of discovery and with one entry
+     * per mac. mAdapter only holds the tiles that showFoundDevices builds from it.
+     */
+    private val foundDevices: MutableList<BleDevice> = mutableListOf()
     /**
      * Receives the tapped device, or null for the placeholder tile and the add button.
      */
@@ -57,9 +71,9 @@
                     holder.setGone(R.id.fl_more_device, false)
                 } else {
                     holder.setGone(R.id.ll_device_info, false)
-                    // The add icon is hidden once the list holds two entries, that is, the real
-                    // device next to the placeholder.
-                    holder.setGone(R.id.iv_add_device, itemCount == 2)
+                    // The add icon is only shown on a tile that fills the whole row; the
+                    // half-width tiles of the grid go without it.
+                    holder.setGone(R.id.iv_add_device, !isFullWidthTile(holder.layoutPosition))
                     holder.setGone(R.id.fl_more_device, true)
                     holder.setImageResource(
                         R.id.iv_device_type,
@@ -88,7 +102,7 @@
         if (isBindingInit) {
             val count = mAdapter.itemCount
             if (count > 1) {
-                mBinding.rvNewDevice.layoutManager = GridLayoutManager(context, 2)
+                mBinding.rvNewDevice.layoutManager = createGridLayoutManager()
             } else {
                 mBinding.rvNewDevice.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -97,10 +111,33 @@
         }
     }
 
+    /**
+     * True when the tile at the given position has a row to itself: the only tile, or the last one
+     * of an odd number of tiles.
+     */
+    private fun isFullWidthTile(position: Int): Boolean {
+        val count = mAdapter.itemCount
+        return position == count - 1 && count % GRID_COLUMNS == 1
+    }
+
+    /**
+     * Builds the two-column grid. A tile left alone in the last row is stretched over both columns,
+     * so three devices leave no gap beside the third one.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthTile(position)) GRID_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun initView() {
         // Starts as a grid; the show listener replaces it with the layout that matches the current
         // entry count.
-        mBinding.rvNewDevice.layoutManager = GridLayoutManager(context, 2)
+        mBinding.rvNewDevice.layoutManager = createGridLayoutManager()
         mBinding.rvNewDevice.itemAnimator = null
         mBinding.rvNewDevice.adapter = mAdapter
 
@@ -138,24 +175,29 @@
         addClickCallback = clickCallback
     }
 
+    /**
+     * Forgets every found device, including those behind the "more devices" tile.
+     */
     fun clear() {
+        foundDevices.clear()
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * True when any entry's mac equals the given one, so a caller can tell whether a device is
-     * already listed.
+     * True when a device with the given mac has been found, so a caller can tell whether it still
+     * has to be passed to updateDeviceList. Devices behind the "more devices" tile count as well.
      */
     fun isAddedDevice(mac: String): Boolean {
-        val result = mAdapter.data.filter {
-            return@filter it.mac == mac
-        }
-        return result.isNotEmpty()
+        return indexOfDevice(mac) >= 0
+    }
+
+    private fun indexOfDevice(mac: String?): Int {
+        return foundDevices.indexOfFirst { it.mac == mac }
     }
 
     fun isNotEmpty(): Boolean {
-        return mAdapter.data.isNotEmpty()
+        return foundDevices.isNotEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -193,19 +235,39 @@
     }
 
     /**
-     * Example: a first call with device A gives [A] in a vertical list; a second call with B gives
-     * [A, placeholder] in a two-column grid with A's add icon hidden; B itself is not stored, and
-     * a third call does nothing.
-     */
-    fun updateDeviceList(device: BleDevice) {
-        if (mAdapter.data.size < 1) {
-            mAdapter.data.add(device)
-            changeLayoutManger()
-        } else if (mAdapter.data.size == 1) {
+     * Rebuilds the tiles from foundDevices: the first MAX_SHOWN_DEVICES devices, followed by the
+     * placeholder when there are more.
+     */
+    private fun showFoundDevices() {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(foundDevices.take(MAX_SHOWN_DEVICES))
+        if (foundDevices.size > MAX_SHOWN_DEVICES) {
             // An entry without a Bluetooth device is shown as the "more devices" tile
             val addDevice = BleDevice(null)
             mAdapter.data.add(addDevice)
-            changeLayoutManger()
+        }
+        changeLayoutManger()
+    }
+
+    /**
+     * Adds a newly found device, or replaces the stored one when its mac is already known.
+     *
+     * Example: a first call with device A gives [A] in a vertical list; calls with B and C give
+     * [A, B] and [A, B, C] in a two-column grid, with C across the full second row; a call with D
+     * gives [A, B, C, placeholder]. D and all later devices are stored but not shown.
+     */
+    fun updateDeviceList(device: BleDevice) {
+        var position = indexOfDevice(device.mac)
+        if (position >= 0) {
+            foundDevices[position] = device
+        } else {
+            foundDevices.add(device)
+            position = foundDevices.size - 1
+        }
+        // The tiles only change for a shown device or for the first one past the limit, which
+        // brings in the placeholder; the placeholder already stands for any later device.
+        if (position <= MAX_SHOWN_DEVICES) {
+            showFoundDevices()
         }
     }
 }
